A system message that carries a URL can only be opened in the web view. There is no way to take the link elsewhere, for example into a chat or another browser, because the list offers nothing but a tap. Pressing and holding such a message should offer to copy its link, show which link is meant, and confirm what was copied. Holding a linked message therefore no longer opens its page on release. Messages without a link should show no menu, and ordinary taps must behave exactly as they do today.

The list handles one gesture on a message. `onItemClick` looks up the `UniSystemMessageInfo` for the tapped row and branches on its URL: a non-empty URL opens a web view, and everything else, including a null item, goes to `DetailActivity`. The URL is therefore known to the screen at the moment of the tap, but the user never gets hold of it as text. Someone who wants to forward the link or read the page on another device has nothing to work with here.

The need is small and belongs to this screen, since it is the fragment that decides what a URL on a system message means. I want a second, optional action on the same row that hands over the link and leaves the primary action alone. Press and hold is the usual Android place for that, and it costs no space in the row layout.

I choose a context menu over an item long-click listener that copies at once. A silent copy on hold would overwrite the clipboard whenever somebody rests a finger on a row, and the user would have no chance to see what is about to happen. A menu with the URL as its header and one entry makes the action deliberate. The entry can use the platform string `android.R.string.copyUrl`, which is already translated, so no new text resource is needed in the module.

The menu is attached with `registerForContextMenu(mListView)` at the end of the list setup, next to the divider settings. That makes the fragment the creator of the menu and makes the list long-clickable. Nothing about the dividers depends on it. If the base class installs its own long-click listener on this list, that listener gets the press first, and the menu appears only when it declines. I think that is unlikely to matter, but it still has to be checked.

For the selection I attach a click listener to the menu entry and do not override `onContextItemSelected`. There are two reasons. A context item selection is offered to the fragments of an activity in turn, so an id-based handler has to be sure the menu is its own. More importantly, the selection callback would carry only a row position, and this list can receive new data while the menu is open. Looking the row up again at that point could copy a different message's link from the one in the header. Capturing the URL when the menu is built removes that risk.

Row numbers need care. The present lookup is `mAdapter.getItem(position - 1)`, with a comment saying that row 1 is the first message. The position in `AdapterContextMenuInfo` counts rows in the same way, so the menu needs the same shift. Writing the subtraction a second time invites the two to drift apart, so I move it into `getMessageAtRow` and let both the tap and the menu call it. The comment about the offset moves along with it.

The tap path gives the same answer as before. A tap on row 3 asks the adapter for index 2 under the present line, and through `getMessageAtRow(3)` it still asks for index 2. The branch on the URL that follows is untouched, and so is the null case that falls through to the detail screen.

The menu needs one check that the tap does not have. A touch long press reaches only enabled rows, but a context click from a mouse can land on any row, including a header or footer belonging to the pull-to-refresh widget. For row 0 the shifted index would be -1. `isMessageRow` therefore compares the position with the list's own header and footer counts before any lookup. With 20 messages, one header and one footer, `getCount()` is 22, so rows 1 to 20 are accepted while 0 and 21 are refused. The menu info can also be missing altogether when the click falls on empty space, and the `instanceof` test covers that.

Take a message at row 3 whose URL is the text "page-a". Under the present lines, holding and releasing it is no more than a slow tap, so the web view opens. Under the new lines the hold brings up a menu titled "page-a" with the copy entry, and choosing it places "page-a" on the clipboard and shows it briefly in a toast. Dismissing the menu copies nothing. The page no longer opens at the end of a long hold, which is a visible difference, and I accept it because the hold now has a meaning of its own.

Now take a message at row 4 whose URL is empty. `findUrlForMenu` returns the empty string, `TextUtils.isEmpty` stops the method, and this fragment adds neither header nor entry. Android does not display a context menu without items, and a list view treats an unhandled long press as an ordinary click on release. The user still lands on the detail screen, just as a slow tap does today. A null URL or a null item ends the same way, which matches the condition `onItemClick` already uses.

For the clipboard I use `ClipData.newPlainText` and not a URI clip. Plain text pastes predictably into any text field, and the user expects the address itself. The toast repeats the URL because that confirms the exact content and again avoids a new string. Recent Android versions show their own notice on copying, so there may be two confirmations there, which is harmless.

The context for the clipboard and the toast comes from the list view when the menu is created, not from `getActivity()` inside the click listener. If the fragment is detached while the menu is still up, `getActivity()` returns null at that point, whereas the view's context remains usable. It is a cheap way to keep a late selection from failing.

Little else has to move. The class description at the top says what tapping does, so it gains a sentence on the long press to stay complete. `CommonMessageListActivity` creates the fragment with its no-argument constructor, and that keeps working because I add no constructor, argument or required call. Sharing through a chooser would be a natural neighbour, but it needs a label that the platform does not provide publicly, so I leave it out.

A test should pin down the row mapping first: holding the row of a linked message offers that message's URL and not its neighbour's. It should also check that choosing the entry puts exactly that text on the clipboard, that a message with an empty URL yields no entries, and that header and footer rows never reach the adapter. One more case is worth having: build the menu, replace the list data, then select the entry, and expect the URL from the header. A plain tap on a linked and on an unlinked message should keep leading to the web view and to `DetailActivity` respectively.

@@ -3,20 +3,27 @@
  * triggers a load of the latest messages, and pulling from the end fetches more. Both requests go
  * through the message provider with handlers that are created once and hand results back to the
  * base class. Tapping a message opens its URL in a web view when it has one, or otherwise opens a
- * detail screen that shows the message content.
+ * detail screen that shows the message content. Long-pressing a message that has a URL offers to
+ * copy that URL to the clipboard.
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.mm.android.messagemodule.R;
@@ -77,6 +84,9 @@
         //给listview设置分割线
         mListView.setDivider(getResources().getDrawable(R.drawable.message_module_message_system_list_item_divider));
         mListView.setDividerHeight(1);
+
+        // Long-pressing a message that has a URL opens a menu to copy it, see onCreateContextMenu.
+        registerForContextMenu(mListView);
     }
 
     private void downRefresh() {
@@ -108,8 +118,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Subtracts one to map the list row to the adapter index, so row 1 is the first message.
-        UniSystemMessageInfo info = mAdapter.getItem(position - 1);
+        UniSystemMessageInfo info = getMessageAtRow(position);
         // Messages with a non-empty URL open a web view. All others, including a null item, go to
         // DetailActivity with the message and a flag marking it as a system message detail.
         if (info != null && !TextUtils.isEmpty(info.getURL())){
@@ -126,6 +135,67 @@
 
     }
 
+    /**
+     * Offers to copy the URL of the long-pressed message. For a message without a URL nothing is
+     * added, and a menu without entries is not displayed.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // The URL is taken now and kept for the click, because the list may be reloaded while the
+        // menu is open and the row may then hold another message.
+        final String url = findUrlForMenu(v, menuInfo);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        final Context context = v.getContext();
+        menu.setHeaderTitle(url);
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyUrl(context, url);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the URL of the message the menu is opened for, or null when the menu does not belong
+     * to a message row.
+     */
+    private String findUrlForMenu(View v, ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(v instanceof ListView) || !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (!isMessageRow((ListView) v, position)) {
+            return null;
+        }
+        UniSystemMessageInfo info = getMessageAtRow(position);
+        return info == null ? null : info.getURL();
+    }
+
+    /**
+     * Tells message rows from the header and footer rows of the list.
+     */
+    private boolean isMessageRow(ListView listView, int position) {
+        int firstRow = listView.getHeaderViewsCount();
+        int endRow = listView.getCount() - listView.getFooterViewsCount();
+        return position >= firstRow && position < endRow;
+    }
+
+    private UniSystemMessageInfo getMessageAtRow(int position) {
+        // Subtracts one to map the list row to the adapter index, so row 1 is the first message.
+        return mAdapter.getItem(position - 1);
+    }
+
+    private void copyUrl(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        // Shows the copied text itself as the confirmation.
+        Toast.makeText(context, url, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void pullDownRefresh() {
         downRefresh();
